The narrowed navigation view decides which children a node exposes in three places: the child count, the child lookup and the child index. Each repeats the same branching by hand, and they already disagree. An off-path node limited to one child still reports its model index for later children. The synthetic root and one-child path nodes answer 0 for any node. An empty path makes off-path nodes throw. All three answers should come from one shared rule. A child the view does not show should give -1, and an index beyond the reported count should give null. That keeps the JTree consistent with what it displays.

Today the three child methods each walk the same decision by hand. They check for the synthetic root, then find the node's position in internalRepresentation. Index 1 of a path longer than three gets the getPSLChilds list. Index 0 with more path below gets one child. The last two path nodes get all model children, and other path nodes get one. Off-path nodes get all model children when they have no parent or hang under the selected node, and at most one otherwise. A comment inside getChildCount warns that these branches must match in getChild and getIndexOfChild. That warning only holds while someone keeps three copies in step, and the copies already drift.

The first drift is in the off-path case. getChildCount answers Math.min(1, count) for a node whose parent is neither null nor the last path node. getIndexOfChild for the same node simply asks the model. Take the path [R, A, B, C, D] and an off-path node X under B with model children x0, x1 and x2. getChildCount(X) is 1 and getChild(X, 0) is x0, but getIndexOfChild(X, x2) is 2. That is an index the JTree was told does not exist. getChild for the same node has two identical arms in its off-path branch, which shows the branch was copied rather than thought through.

The second drift is in the single-child answers. For the synthetic root and for a path node that shows only the next path node, getIndexOfChild returns 0 without looking at the child. getChild ignores the index and returns the next path node, or the model root, for any index. So getChild(B, 5) on the path above returns C, and getIndexOfChild(ROOT, x2) returns 0. TreeModel asks for -1 when the node is not a child, and a tree that relies on these answers can place rows in the wrong spot.

The third problem is a real failure. The off-path branch of getChildCount reads internalRepresentation.get(size - 1) before it checks for a parent. getChild does the same. When nothing is selected, update leaves the path empty, and apply can do exactly that with a null facade selection. Asking for the child count of the model root, which is off-path then, calls LinkedList.get(-1) and throws IndexOutOfBoundsException. The comment even says the branch expects a non-empty path, but nothing guarantees it.

I want the decision made once. A small private enum names the ways a node can expose children. MODEL_ROOT is for the synthetic root. NEXT_PATH_NODE is for a path node showing only its successor. PSL_CHILDREN is for index 1 of a long path. ALL_CHILDREN means the plain model children, and FIRST_CHILD_ONLY is for off-path nodes narrowed to one. A single method, getChildMode, maps a node to one of these. The three public methods then switch on the mode, so they read the same rule and cannot drift.

The other option the code suggests is a helper that builds the list of visible children and lets the three methods read it. That is simpler to reason about, but getChild and getIndexOfChild are called once per row by the JTree. Building a full child list for every ALL_CHILDREN node on each call would copy whole folders over and over. getPSLChilds already rebuilds its list on each call, and I keep that where it was, but I do not want to spread the cost to every node. The mode approach keeps the model calls as direct as they are now.

I also reorder the on-path tests in getChildMode, and I check that this does not change the outcome. In the present lines, index 0 with a path longer than one gets one child whichever of the two lower branches it falls into: inside the i >= size - 2 branch it is special-cased, and otherwise the final else gives one. So I test size > 3 && i == 1 first, then i == 0 && size > 1 for NEXT_PATH_NODE, then i >= size - 2 for ALL_CHILDREN, and otherwise NEXT_PATH_NODE. On the path [R, A, B, C, D] this still gives R one child, A its getPSLChilds list, B one child, and C and D all their children. A lone path node still shows all its children.

For off-path nodes I compute the parent and treat an empty path as ALL_CHILDREN before reading the last path node. That removes the get(-1) call. With nothing selected, every node simply shows its model children, which is the unnarrowed view and the natural meaning of no selection. With a non-empty path the off-path rule is unchanged: no parent or a parent equal to the last path node gives ALL_CHILDREN, anything else gives FIRST_CHILD_ONLY.

getChildCount keeps its numbers. PSL_CHILDREN is the list size, ALL_CHILDREN the model count, FIRST_CHILD_ONLY the minimum of one and the model count, and the two single-child modes give 1. getChild changes in one way: an index outside what getChildCount reports now gives null. MODEL_ROOT and NEXT_PATH_NODE answer only index 0, and FIRST_CHILD_ONLY answers only index 0 when the model has a child. PSL_CHILDREN checks the list bounds instead of letting List.get throw, and ALL_CHILDREN checks the model count before asking the model. For every index the JTree legitimately asks for, the result is the same node as before. A small getNextPathNode helper returns the entry after the node in internalRepresentation. It is only used in NEXT_PATH_NODE mode, where the node is at index 0 of a longer path or below size - 2, so the next entry always exists.

getIndexOfChild becomes the true inverse. MODEL_ROOT gives 0 only for the model root, and NEXT_PATH_NODE gives 0 only for the next path node. PSL_CHILDREN keeps indexOf on the filtered list. FIRST_CHILD_ONLY gives 0 only when the model puts the child at index 0, and ALL_CHILDREN still asks the model. In the earlier example, getIndexOfChild(X, x2) moves from 2 to -1, getIndexOfChild(X, x0) stays 0, and getIndexOfChild(ROOT, x2) moves from 0 to -1. getIndexOfChild(ROOT, R) stays 0.

This is visible to whoever queries the model, which is probably the JTree and its layout cache. The listener methods here rebuild the path and fire structure changes before the tree asks again, so the tree should only ever ask for children that getChildCount admits. The places where answers change are exactly the ones where the old answers were wrong. The listener methods pass paths and indices through and do not call these three methods, so they need no change. A caller that already inspects this model as a tree model listener keeps the same type and public methods.

Several comments must follow the code. The class header now says the three methods share one rule. The getChildCount javadoc moves its example next to the new mode method. The "must match" warning and "expects a non-empty path" remark go away, because neither is true any more. The getChild comment about List.get throwing is replaced by the null result. The getIndexOfChild javadoc no longer claims that 0 is returned without checking. The getPSLChilds javadoc stays correct, since only the index-1 node still reaches it.

A test should build a model with R, A, B, C and D in a line plus an extra child X under B with three children. With D selected it should check every node. For each index below getChildCount, getIndexOfChild(getChild(n, k)) must equal k. getChild at the count must give null. getIndexOfChild for a child not shown must give -1. A second case should clear the selection and check that getChildCount on the model root returns the model count instead of throwing. A third should confirm the [R, A, B, C, D] counts stay what they are today.

@@ -2,9 +2,10 @@
  * Presents an underlying tree model as a narrowed view centred on the selected node, under a
  * synthetic root whose only child is the underlying root. internalRepresentation holds the path
  * from the underlying root down to the selected node. update rebuilds that path and fires a
- * structure change at the synthetic root, and getChildCount, getChild and getIndexOfChild use the
- * path to decide which children each node exposes. Selection changes from the JTree and change
- * events from the underlying model arrive through the listener methods, which translate them into
+ * structure change at the synthetic root, and getChildCount, getChild and getIndexOfChild share
+ * one rule over the path to decide which children each node exposes, so they always agree.
+ * Selection changes from the JTree and change events from the underlying model arrive through
+ * the listener methods, which translate them into
  * events on this view and may move the facade's selection.
  */
 package com.briviza.ops.shared.navtree.navigation.mixed;
@@ -155,11 +156,78 @@
 	}
 
 	/**
+	 * The ways a node of this view exposes its children. getChildCount, getChild and
+	 * getIndexOfChild all read the mode from getChildMode, so they cannot disagree.
+	 */
+	private enum ChildMode {
+		/** Only the underlying root, below the synthetic root. */
+		MODEL_ROOT,
+		/** Only the next node of the path. */
+		NEXT_PATH_NODE,
+		/** The getPSLChilds list of the node. */
+		PSL_CHILDREN,
+		/** All children of the underlying model. */
+		ALL_CHILDREN,
+		/** At most the first child of the underlying model. */
+		FIRST_CHILD_ONLY
+	}
+
+	/**
 	 * For a node at index i of a path of size n: a top node with more nodes below shows one child,
 	 * the next path node; when n > 3, index 1 shows its getPSLChilds list; the last two path nodes
-	 * show all model children; other path nodes show one. Example with [R, A, B, C, D]: R gives 1,
-	 * A gives its getPSLChilds count, B gives 1, and C and D give all their children. A lone path
-	 * node shows all its children.
+	 * show all model children; other path nodes show one. Example with [R, A, B, C, D]: R gives
+	 * the next path node, A its getPSLChilds list, B the next path node, and C and D all their
+	 * children. A lone path node shows all its children. A node off the path shows its model
+	 * children when the path is empty, when it has no parent or when it is a child of the selected
+	 * node, and otherwise at most its first model child.
+	 */
+	private ChildMode getChildMode(final Object pparent) {
+
+		final ChildMode mode;
+		if (isRoot(pparent)) {
+			mode = ChildMode.MODEL_ROOT;
+		}
+		else {
+
+			final int size = internalRepresentation.size();
+			final int i = internalRepresentation.indexOf(pparent);
+			if (i >= 0) {
+				if (size > 3 && i == 1) {
+					mode = ChildMode.PSL_CHILDREN;
+				} else if (i == 0 && size > 1) {
+					mode = ChildMode.NEXT_PATH_NODE;
+				} else if (i >= (size - 2)) {
+					mode = ChildMode.ALL_CHILDREN;
+				} else {
+					mode = ChildMode.NEXT_PATH_NODE;
+				}
+			} else {
+
+				final Object parent = TreeModelUtils.getParent(getModel(), pparent);
+				if (size == 0 || parent == null
+						|| parent.equals(internalRepresentation.get(size - 1))) {
+					mode = ChildMode.ALL_CHILDREN;
+				} else {
+					mode = ChildMode.FIRST_CHILD_ONLY;
+				}
+			}
+		}
+
+		return mode;
+	}
+
+	/**
+	 * The path node after pparent; only valid for a node in NEXT_PATH_NODE mode, which always has
+	 * a successor on the path.
+	 */
+	private Object getNextPathNode(final Object pparent) {
+		return internalRepresentation.get(internalRepresentation.indexOf(pparent) + 1);
+	}
+
+	/**
+	 * Counts the children getChildMode allows: 1 for the synthetic root and for a path node that
+	 * shows only the next path node, the getPSLChilds count, all model children, or at most one
+	 * model child for a narrowed off-path node.
 	 */
 	@Override
 	public int getChildCount(final Object pparent) {
@@ -167,40 +235,19 @@
 		int result = 0;
 		if (pparent != null) {
 			
-			if (isRoot(pparent)) {
+			switch (getChildMode(pparent)) {
+			case PSL_CHILDREN:
+				result = getPSLChilds(pparent).size();
+				break;
+			case ALL_CHILDREN:
+				result = getModel().getChildCount(pparent);
+				break;
+			case FIRST_CHILD_ONLY:
+				result = Math.min(1, getModel().getChildCount(pparent));
+				break;
+			default:
 				result = 1;
-			}
-			else {
-	
-				final int i = internalRepresentation.indexOf(pparent);
-				if (i >= 0) {
-					// These branches must match those in getChild and getIndexOfChild, or the
-					// JTree asks for indexes the other methods cannot answer.
-					if (internalRepresentation.size() > 3 && i == 1) {
-						result = getPSLChilds(pparent).size();
-					} else if (i >= (internalRepresentation.size() - 2)) {
-						if (i == 0 && internalRepresentation.size() > 1) {
-							result = 1;
-						} else {
-							result = getModel().getChildCount(pparent);
-						}
-					} else {
-						result = 1;
-					}
-				} else {
-	
-					// A node off the path shows its model children only when it has no parent or
-					// is a child of the selected node. Otherwise it reports at most one child.
-					// Expects a non-empty path.
-					final Object lastSelected = internalRepresentation.get(internalRepresentation.size() - 1);
-					final Object parent2;
-					if (((parent2 = TreeModelUtils.getParent(getModel(), pparent)) == null)
-							|| parent2.equals(lastSelected)) {
-						result = getModel().getChildCount(pparent);
-					} else {
-						result = Math.min(1, getModel().getChildCount(pparent));
-					}
-				}
+				break;
 			}
 		}
 
@@ -239,10 +286,10 @@
 	}
 
 	/**
-	 * Mirrors getChildCount. The synthetic root's child is the underlying root, a one-child path
-	 * node returns the next path node, index 1 on a long path indexes into getPSLChilds, and the
-	 * last two path nodes and off-path nodes read the model, so off-path nodes limited to one
-	 * child return their first model child.
+	 * Follows getChildMode like getChildCount. The synthetic root's child is the underlying root, a
+	 * one-child path node returns the next path node, index 1 on a long path indexes into
+	 * getPSLChilds, and other nodes read the model, off-path nodes limited to one child returning
+	 * only their first model child. An index outside the count getChildCount reports gives null.
 	 */
 	@Override
 	public Object getChild(final Object pparent, final int index) {
@@ -250,38 +297,27 @@
 		Object result = null;
 		if (pparent != null) {
 			
-			if (isRoot(pparent)) {
-				result = getModel().getRoot();
-			}
-			else {
-	
-				final int i = internalRepresentation.indexOf(pparent);
-				if (i >= 0) {
-					if (internalRepresentation.size() > 3 && i == 1) {
-						// The filtered list is rebuilt on each call; the index must be below the
-						// size getChildCount returned, or List.get throws.
-						result = getPSLChilds(pparent).get(index);
-					} else if (i >= (internalRepresentation.size() - 2)) {
-						if (i == 0 && internalRepresentation.size() > 1) {
-							result = internalRepresentation.get(1);
-						} else {
-							result = getModel().getChild(pparent, index);
-						}
-					} else {
-						result = internalRepresentation.get(i + 1);
-					}
-				} else {
-	
-					final Object lastSelected = internalRepresentation
-							.get(internalRepresentation.size() - 1);
-					final Object parent;
-					if (((parent = TreeModelUtils.getParent(getModel(), pparent)) == null)
-							|| parent.equals(lastSelected)) {
-						result = getModel().getChild(pparent, index);
-					} else {
-						result = getModel().getChild(pparent, index);
-					}
-				}
+			switch (getChildMode(pparent)) {
+			case MODEL_ROOT:
+				result = index == 0 ? getModel().getRoot() : null;
+				break;
+			case NEXT_PATH_NODE:
+				result = index == 0 ? getNextPathNode(pparent) : null;
+				break;
+			case PSL_CHILDREN: {
+				// The filtered list is rebuilt on each call, so the bounds are checked against it.
+				final List<DefaultMutableTreeNode> pslNodes = getPSLChilds(pparent);
+				result = index >= 0 && index < pslNodes.size() ? pslNodes.get(index) : null;
+				break;
+			}
+			case FIRST_CHILD_ONLY:
+				result = index == 0 && getModel().getChildCount(pparent) > 0
+						? getModel().getChild(pparent, 0) : null;
+				break;
+			default:
+				result = index >= 0 && index < getModel().getChildCount(pparent)
+						? getModel().getChild(pparent, index) : null;
+				break;
 			}
 		}
 
@@ -289,8 +325,9 @@
 	}
 
 	/**
-	 * Returns -1 for a null parent or child. The synthetic root and one-child path nodes answer 0
-	 * without checking that child is the expected node.
+	 * Inverse of getChild. Returns -1 for a null parent or child and for any child this view does
+	 * not show under pparent: the synthetic root and one-child path nodes answer 0 only for their
+	 * single child, and a narrowed off-path node only for its first model child.
 	 */
 	@Override
 	public int getIndexOfChild(final Object pparent, final Object child) {
@@ -298,28 +335,22 @@
 		int result = -1;
 		if (pparent != null && child != null) {
 			
-			if (isRoot(pparent)) {
-				result = 0;
-			}
-			else {
-	
-				final int i = internalRepresentation.indexOf(pparent);
-				if (i >= 0) {
-					if (internalRepresentation.size() > 3 && i == 1) {
-						result = getPSLChilds(pparent).indexOf(child);
-					} else if (i >= (internalRepresentation.size() - 2)) {
-						if (i == 0 && internalRepresentation.size() > 1) {
-							result = 0;
-						} else {
-							result = getModel().getIndexOfChild(pparent, child);
-						}
-					} else {
-						result = 0;
-					}
-				} else {
-					
-					result = getModel().getIndexOfChild(pparent, child);
-				}
+			switch (getChildMode(pparent)) {
+			case MODEL_ROOT:
+				result = child.equals(getModel().getRoot()) ? 0 : -1;
+				break;
+			case NEXT_PATH_NODE:
+				result = child.equals(getNextPathNode(pparent)) ? 0 : -1;
+				break;
+			case PSL_CHILDREN:
+				result = getPSLChilds(pparent).indexOf(child);
+				break;
+			case FIRST_CHILD_ONLY:
+				result = getModel().getIndexOfChild(pparent, child) == 0 ? 0 : -1;
+				break;
+			default:
+				result = getModel().getIndexOfChild(pparent, child);
+				break;
 			}
 		}
 
